When recent shares are loaded twice for the same id with different types, whichever answer arrives last ends up on screen. The view is told the id but not the type, so it cannot tell that a slow answer belongs to a type the user has already left, and it shows the wrong list. For each id, only the request made last should reach the view, with its list or its error, even if that request itself fails. Errors of earlier requests must still go to the common error handler. Loads for different ids must stay independent of each other.

loadRecentShares takes an id and a type, but what comes back to the view is showRecentShares(id, response.getData()). The type goes into the model call and is then lost. As long as one request for an id is running at a time this does no harm. Once two overlap, the view receives two lists under the same id with nothing to say which one it should keep, and the last to arrive wins.

Take id "42" with type "file" and then, before that answer is back, id "42" with type "image". If the image list arrives first, the present code calls showRecentShares("42", images) and a moment later showRecentShares("42", files). The user has asked for images and ends up looking at files. Under the new code the first call gets number 1 and the second number 2, and the map holds 2 for "42". The image answer passes because 2 equals 2, and the file answer is dropped because 1 does not.

The obvious fix would be to hand the type to the view as well and let it decide. That changes the view contract and every implementation of it, and each screen would have to repeat the same comparison. The presenter already sees every request start and every answer return, so it is the natural place to know which one is current. Its public method keeps its signature, and so does the constructor, which the factory calls with just the model and the view.

I also consider remembering only the last type per id, which needs no counter. It fails when the user goes from one type to another and back: the very first answer would match the type again and could overwrite the newer list for it. A number for each call has no such gap, and it also orders two plain refreshes of the same id and type. Cancelling the earlier stream is another option, but the loading transformer wraps each request, and I would have to check how it treats a cancelled one. Letting the earlier request run to its end leaves that part as it is.

The rule applies per id and not across the whole presenter. The view is given the id with each list, which suggests that a screen may fill several ids at once. With a single latest number, loading "42" and then "43" would silently lose the list for "42". With the map, "42" holds 1 and "43" holds 2, both comparisons succeed, and both lists arrive in whatever order the answers come, as they do now. A null id also keeps working on this path, since HashMap accepts a null key.

Errors need the same treatment, because showError carries neither id nor type. If the file request for "42" fails after the image list is on screen, today the view gets that throwable and may well replace a good list with an error state. In the new code super.onError(t) still runs first for every request, so the injected handler keeps receiving everything, and only the call to mRootView.showError(t) depends on the number.

One consequence is deliberate. If the later request fails or comes back unsuccessful, an earlier answer that arrives afterwards is still dropped. Today it would be shown. It belongs to a choice that has been replaced, so showing it would be the same mistake in another form, and after an error it would cover up the fact that the current request has failed.

The number has to be stored before the model is asked, because an answer could come back during the subscribe call itself, for instance from a local source. The map entry is always present by the time isLatestRequest looks it up, so comparing the unboxed value is safe. I leave entries in place after an answer, since a stream may emit more than once; the cost is one small entry per distinct id for the life of the presenter. The map is not synchronised. Callbacks touch the view, so they probably run on the main thread, where the load calls are probably made too.

A test with a mocked model and view, and two subjects it can complete in any order, should pin this down. For the same id, the later answer arriving first must leave exactly one showRecentShares call, with the later list. An earlier request that fails late must not trigger showError, yet must still reach the error handler. Two different ids must both be delivered, and a single request must behave as it does now for success and for error. The opening comment of the class describes the flow of lists and errors, so it has to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the recent share list for an id and type. loadRecentShares asks the model, runs the stream
  * through the loading transformer with the root view, and, when the response succeeds, gives the
- * list to the view together with the requested id. Errors go both to the injected RxErrorHandler,
- * through the base subscriber, and to the view's showError. The four package-visible fields are
+ * list to the view together with the requested id. The view is not told the type, so for each id
+ * only the request made last may reach it; the list or error of an earlier one is kept from it.
+ * Errors of every request go to the injected RxErrorHandler, through the base subscriber, and
+ * those of the last one also to the view's showError. The four package-visible fields are
  * injected after construction and cleared in onDestroy.
  */
 package com.renvanix.teamkit.mvp.presenter;
@@ -15,7 +17,9 @@
 import com.renvanix.teamkit.mvp.contract.RecentShareContract;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -30,14 +34,22 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
 
+    // Number of the request made last for each id. Different ids do not replace each other, as the
+    // view can tell their lists apart.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
+
     public RecentSharePresenter(RecentShareContract.RecentShareModel model, RecentShareContract.RecentShareView rootView) {
         super(model, rootView);
     }
 
     /**
-     * 获取最近分享列表
+     * 获取最近分享列表，同一 id 多次请求时，只有最后一次请求的结果会交给界面
      */
     public void loadRecentShares(String id, String type) {
+        // Stored before the model is asked, because the answer may come back at once.
+        int request = ++requestCount;
+        latestRequests.put(id, request);
         mModel.getRecentShares(id, type)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RecentShareBean>>>(errorHandler) {
@@ -47,7 +59,9 @@
                     }
 
                     public void handleResponse(BaseResponse<List<RecentShareBean>> response) {
-                        if (response.isSuccess()) {
+                        // A later request for the same id may have another type, and the view
+                        // could not tell the two lists apart.
+                        if (response.isSuccess() && isLatestRequest(id, request)) {
                             // The id captured from the call is passed back with the list, not an
                             // id taken from the response.
                             mRootView.showRecentShares(id, response.getData());
@@ -56,11 +70,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handling runs first, then the view gets the same throwable.
+                        // The base handling runs first and for every request, then the view gets
+                        // the same throwable if no later request for the id has been made.
                         super.onError(t);
-                        mRootView.showError(t);
+                        if (isLatestRequest(id, request)) {
+                            mRootView.showError(t);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 判断是否为该 id 最后一次发起的请求
+     */
+    private boolean isLatestRequest(String id, int request) {
+        // Every request is stored before it starts and never taken out, so there is always a value.
+        return latestRequests.get(id) == request;
     }
 
 
